A wave set can only say where the sway is at a given time, not how fast it is moving. Effects that should follow the motion, such as a lean or a drag that grows with sway speed, have to sample twice and divide by a guessed time step, which is wasteful and noisy for small steps. A set should be able to report, per axis, the speed of its offset at any time, and the highest speed it can reach so that an effect can be scaled against it. Existing offset results must stay exactly as they are.

Today the set answers one question. For each axis it adds up amplitude * sin(time / period + phase) over the list, divides the sum by speedDivisor and puts the three results into dest. That is an offset. Nothing here says how quickly that offset is changing, although the waves hold everything needed to know it.

A caller who wants the speed has to take two samples a little apart and divide the difference. That costs a second pass over all three lists and a second vector, since sample writes into the vector it is given. It also makes the caller pick a time step. If the step is large, the result is an average over the step and lags the real motion. If it is small, the result is mostly noise.

The noise is worse here than with an ordinary sine, because Mth.sin reads from a lookup table. As far as I know that table has 65536 entries for a full turn, so neighbouring entries are about 0.0001 radians apart. For a wave of period 5, a time step of 0.0001 moves the angle by only 0.00002, so both samples usually hit the same entry and the difference is zero, with an occasional jump. The direct formula has no such problem.

The formula is short. The derivative of amplitude * sin(time / period + phase) with respect to time is amplitude / period * cos(time / period + phase). A sum of waves has the sum of those slopes, and dividing the whole offset by speedDivisor divides the slope by the same number. So the rate can be computed in a loop of the same shape as the present one, with Mth.cos in place of Mth.sin and a division by the period.

The one part that must not drift apart is the angle. If the offset and the rate each spelled out time / period + phase, a later change to one could leave the other describing a different wave. I move that expression into a small private helper, waveAngle, and let both loops call it. The operations and their order are the same as now and the helper returns a float, so the offsets that existing callers get do not change.

The second half of the need is scale. A raw speed is hard to use without knowing what counts as fast for a given set. The cosine never exceeds 1 in size, so a single wave can move no faster than the absolute value of amplitude / period, and an axis no faster than the sum of those. maxRate gives that sum, divided by the absolute value of speedDivisor. I take absolute values because a negative amplitude or period only flips the wave and can peak just as high. Without them, a wave with amplitude 4 and one with amplitude -4 would cancel in the bound even when their phases make them move together.

This is an upper bound, not always a value that is reached. Waves with unlike periods or phases may never peak at the same moment. Finding the true maximum would mean searching over time, which is far too much work for something meant to scale an effect, and a bound is enough to keep a ratio within -1 and 1, apart from rounding. The comment says this, so that nobody takes it for the observed peak.

Take a program preset, SWAY_SLOW, which has x 5 and 10, y 5.25 and 12, z 5.5 and 14 as period and amplitude, all with phase 0. At time 0 with a divisor of 1, the present sample gives (0, 0, 0), which looks like rest although the sway is at its fastest. It still gives (0, 0, 0), and sampleRate now gives 10 / 5, 12 / 5.25 and 14 / 5.5, about (2, 2.286, 2.545). Each axis has one wave, so maxRate gives the same three numbers. With a divisor of 2 the rate and the bound are both halved.

At the other end of the swing, a wave of period 10 and amplitude 4 at time 15.7 has an offset of about 4 and a rate of 0.4 * cos(1.57), close to 0, because it is about to turn round. For SWAY_RECOIL, which stacks three y waves of amplitude 0.1 with periods 2, 2.25 and 2.5, the y rate at time 0 is 0.05 + 0.0444 + 0.04, about 0.134, and x and z stay at 0 because those lists are empty.

Some edges follow the present behaviour on purpose. A zero speedDivisor gives infinity or NaN for the offset today, and the rate and bound do the same instead of inventing a clamp. The rate is per unit of the time argument. WeatherCycle passes windX there, so anyone wanting a speed per tick from such a call has to multiply by how fast that value itself advances. The results go into the supplied vector as with sample, so using one scratch vector for offset and rate means the second call overwrites the first.

I considered storing the bound once when waves are added. The getters hand out the live lists, so a wave can appear or vanish without the set noticing, and a stored number would go stale. Summing a short list on each call is cheap and always right, and I extend the getter comment to say that the rate and its bound follow such changes too.

Tests should pin the offsets for a few times against the plain formula, then compare sampleRate with a central difference over a moderate step, with some tolerance for the table. They should also check that an empty axis gives 0, that the size of the rate never exceeds maxRate beyond rounding across many times, that amplitudes of opposite sign add up in the bound, and that a negative divisor still gives a positive bound.

@@ -15,11 +15,14 @@
 
 /**
  * Set of sine-wave layers per axis, sampled into a {@link Vector3f}.
+ * Besides the offset itself, the set can give the rate at which the offset changes over time,
+ * and an upper bound for that rate.
  */
 public class SineWaveSet {
 
 	/**
 	 * Per-axis component lists. Each component contributes {@code amplitude * sin(time / period + phase)} to its axis.
+	 * Its rate of change is therefore {@code amplitude / period * cos(time / period + phase)}.
 	 */
 	private final @NotNull ObjectList<SineWave> xWaves = new ObjectArrayList<>();
 	private final @NotNull ObjectList<SineWave> yWaves = new ObjectArrayList<>();
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the live internal list, so changes made through it alter the set.
+	 * Returns the live internal list, so changes made through it alter the set, including its rate
+	 * and the bound of that rate.
 	 */
 	public @NotNull List<SineWave> getXWaves() {
 		return this.xWaves;
@@ -82,6 +86,13 @@
 		return this.zWaves;
 	}
 
+	/**
+	 * Angle of one component in radians. Offset and rate share it so that they describe the same wave.
+	 */
+	private static float waveAngle(final @NotNull SineWave w, final float time) {
+		return time / w.period() + w.phase();
+	}
+
 	private float sampleWaves(final @NotNull List<SineWave> list, final float time, final float speedDivisor) {
 		// An empty axis samples as 0.
 		float sum = 0.0f;
@@ -89,10 +100,34 @@
 			final SineWave w = list.get(i);
 			// A larger period gives a slower wave. E.g. period 10, amplitude 4 at time 15.7 gives
 			// about 4 * sin(1.57) = 4.
-			sum += Mth.sin(time / w.period() + w.phase()) * w.amplitude();
+			sum += Mth.sin(waveAngle(w, time)) * w.amplitude();
 		}
 		// Scales the whole sum. Zero yields infinity or NaN, not a clamp.
 		return sum / speedDivisor;
+	}
+
+	private float sampleWaveRates(final @NotNull List<SineWave> list, final float time, final float speedDivisor) {
+		// An empty axis never moves, so its rate is 0.
+		float sum = 0.0f;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			final SineWave w = list.get(i);
+			// Derivative of the term in sampleWaves. E.g. period 10, amplitude 4 at time 0 gives
+			// 4 / 10 * cos(0) = 0.4.
+			sum += Mth.cos(waveAngle(w, time)) * w.amplitude() / w.period();
+		}
+		// The offset is divided as a whole, so its rate is too.
+		return sum / speedDivisor;
+	}
+
+	private float maxWaveRate(final @NotNull List<SineWave> list, final float speedDivisor) {
+		float sum = 0.0f;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			final SineWave w = list.get(i);
+			// The cosine peaks at 1. A negative amplitude or period only flips the wave, so the
+			// sign is dropped.
+			sum += Math.abs(w.amplitude() / w.period());
+		}
+		return sum / Math.abs(speedDivisor);
 	}
 
 	/**
@@ -103,4 +138,20 @@
 		return dest.set(this.sampleWaves(this.xWaves, time, speedDivisor), this.sampleWaves(this.yWaves, time, speedDivisor), this.sampleWaves(this.zWaves, time, speedDivisor));
 	}
 
+	/**
+	 * Writes how fast the result of {@link #sample} changes at {@code time} into {@code dest}, per unit of
+	 * {@code time}. Negative values mean that the axis is moving towards its negative side.
+	 */
+	public Vector3f sampleRate(final float time, final float speedDivisor, final @NotNull Vector3f dest) {
+		return dest.set(this.sampleWaveRates(this.xWaves, time, speedDivisor), this.sampleWaveRates(this.yWaves, time, speedDivisor), this.sampleWaveRates(this.zWaves, time, speedDivisor));
+	}
+
+	/**
+	 * Writes an upper bound for the size of {@link #sampleRate} on each axis into {@code dest}. An axis only
+	 * reaches it if all of its components are at their fastest, in the same direction, at the same time.
+	 */
+	public Vector3f maxRate(final float speedDivisor, final @NotNull Vector3f dest) {
+		return dest.set(this.maxWaveRate(this.xWaves, speedDivisor), this.maxWaveRate(this.yWaves, speedDivisor), this.maxWaveRate(this.zWaves, speedDivisor));
+	}
+
 }
